A bounding box can be silently spoiled by a single bad point. If a point with a NaN coordinate is the first one extended into an empty box, that NaN sticks in the corner forever, because later points never compare as smaller or larger than it. Infinite coordinates make the width, height and center infinite or NaN as well. The same happens when the box is built from a rectangle with such an edge. Callers divide by the width and height to scale symbols, so one bad value ruins the layout. Points and corners that are not finite should simply be ignored.

Today `extend` takes whatever point it is given. If the box is empty, it copies the point into both `min` and `max`. Otherwise it widens each coordinate with plain `<` and `>` comparisons. The RectF constructor seeds `min` and `max` directly from `rect.left` and `rect.top`, then extends with the right/bottom corner. Neither path looks at whether the coordinates are real numbers.

This causes trouble in two ways. The worse one is NaN. Every comparison with NaN is false, so once NaN sits in `min.x` or `max.x`, no later point can ever replace it. Say an empty box is extended with (NaN, 5), then (1, 2), then (3, 4). The first call sets both corners to (NaN, 5). The second lowers `min.y` to 2, but `1 < NaN` is false, so x stays NaN. The third changes nothing, because 4 is not above 5 and 3 compares false against NaN. The result is `min` (NaN, 2) and `max` (NaN, 5). `getWidth` and `getCenter().x` are NaN, and `toRectF` hands back a rectangle with NaN edges. The second way is infinity. A point at x = -Infinity makes the width infinite. It also makes the center NaN once `max.x` is +Infinity, since -Inf + Inf is NaN.

This matters because of how the box is used. Callers divide by these values: the symbol view takes the min of the available size over `getWidth()` and `getHeight()`, the selection mode sets scale factors the same way, and the fragment sets the Y scale from `getHeight()`. A poisoned box therefore turns into NaN or zero scales for a whole symbol. The polygon code builds its rectangle by extending point after point, so one bad vertex is enough.

The fix belongs inside `extend`, since that is where points enter the box, apart from the RectF constructor's first corner. I add a small private static check that both coordinates are neither NaN nor infinite, and `extend` returns early when the check fails. I spell it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level. I reject the whole point rather than keep its one good coordinate. A bounding box made from half a point would be a strange thing to explain, and a vertex with a broken coordinate is not trustworthy in its other axis either.

The RectF constructor currently bypasses `extend` for its first corner, so it needs changing too. Otherwise a NaN `left` would still be written straight into `min` and `max`. I have it call `this()` and then `extend` both corners. For a finite rectangle the result is the same as before. Take left 10, top 0, right 2, bottom 4. The old path starts at (10, 0) and folds in (2, 4), giving `min` (2, 0) and `max` (10, 4). The new path starts empty, takes (10, 0), then folds in (2, 4): the same `min` and `max`. So the existing comment about inverted rectangles still holds, and I reword it to describe the new path. With left NaN, top 0, right 2, bottom 4, the old constructor gives `min` (NaN, 0) and `max` (NaN, 4). The new one skips the first corner and ends at the single point (2, 4).

I also considered clamping infinities to `Float.MAX_VALUE` instead of dropping them. That only moves the problem: a width near `Float.MAX_VALUE` still yields a scale of effectively zero, and `min.x + max.x` in `getCenter` would overflow anyway. I also considered guarding in the getters, but that would leave the stored corners wrong and make every reader repeat the check. Rejecting the point at the door keeps the invariant simple: `min` and `max` are either both null or both finite, with `min <= max`.

There is one edge case that callers could notice. If every point given to `extend` is non-finite, or both corners of a rectangle are, the box stays empty. `toRectF` then returns null, and `getCenter`, `getMin` and `getMax` return null. Before, they returned values holding NaN or infinite coordinates. The polygon code already gets null back for an empty polygon, so it probably copes. The getters that need a non-empty box (`getWidth`, `getHeight`, `getBottomLeft`, `getTopRight`) would throw instead of returning NaN in that case. Their comments currently say the box must have had at least one point extended or been built from a rectangle. That is no longer precise, so I reword them to require at least one finite point or corner. Symbol bounds come from real rectangles, so I expect those to stay non-empty in practice.

A test should pin down the NaN-first sequence above, expecting `min` (1, 2) and `max` (3, 4). It should check that an infinite point mid-stream leaves width and height unchanged, and that a rectangle with one NaN corner reduces to its other corner. It should show that a box built only from non-finite points gives null from `toRectF`. It should also confirm that an inverted finite rectangle still normalises to the same corners as before.

@@ -29,10 +29,12 @@
      */
     public BoundingBox(RectF rect)
     {
-        this.min = new PointF(rect.left, rect.top);
-        // Both corners start at left/top, and extend then folds in right/bottom. This gives min <=
-        // max even for an inverted rect: left 10, right 2 yields min.x 2 and max.x 10.
-        this.max = new PointF(rect.left, rect.top);
+        this();
+        // Both corners go through extend, left/top first and then right/bottom. This gives min <=
+        // max even for an inverted rect: left 10, right 2 yields min.x 2 and max.x 10. A corner
+        // with a NaN or infinite coordinate is skipped like any other such point, so if neither
+        // corner is usable the box stays empty.
+        this.extend(new PointF(rect.left, rect.top));
         this.extend(new PointF(rect.right, rect.bottom));
     }
 
@@ -52,12 +54,17 @@
 
     /**
      * Extend the bounding box based on the provided point p.  If the bounding
-     * box is still empty then it starts at the point.
+     * box is still empty then it starts at the point.  A point with a NaN or
+     * infinite coordinate is ignored and leaves the box as it was.
      * 
      * @param p The point to base the bounding box.
      */
     public void extend(PointF p)
     {
+        if (!isFinite(p))
+        {
+            return;
+        }
         if (this.min == null)
         {
             // These are copies, so a caller reusing p afterwards does not move the box.
@@ -74,6 +81,20 @@
     }
 
     /**
+     * A point can only widen the box if both of its coordinates are real numbers.  NaN compares
+     * false against everything, so once it gets into min or max no later point could replace it,
+     * and an infinite coordinate would make the width, height and center infinite or NaN.
+     *
+     * @param p The point to check.
+     * @return True if both coordinates are neither NaN nor infinite.
+     */
+    private static boolean isFinite(PointF p)
+    {
+        return !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+            && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
+
+    /**
      * The bottom left corner is the min x value and the max y value.
      *
      * @return The PointF defining the corner of the bounding box.
@@ -81,7 +102,8 @@
     public PointF getBottomLeft()
     {
         // With y growing downward as in RectF, max y is the bottom edge. This needs a non-empty
-        // box, because on an empty one getMin returns null.
+        // box, because on an empty one getMin returns null. The box only stops being empty once a
+        // point with finite coordinates has been taken in.
         return new PointF(this.getMin().x, this.getMax().y);
     }
 
@@ -96,8 +118,8 @@
 
     public float getHeight()
     {
-        // This is only valid after at least one extend or the RectF constructor, since min and max
-        // stay null until then.
+        // This is only valid after at least one extend with a finite point, or the RectF
+        // constructor with at least one finite corner, since min and max stay null until then.
         return max.y - min.y;
     }
 
@@ -140,7 +162,7 @@
      */
     public float getWidth()
     {
-        // This has the same precondition as getHeight: the box must hold at least one point.
+        // This has the same precondition as getHeight: the box must hold at least one finite point.
         return max.x - min.x;
     }
 }
